The four PIN indicator dots are redrawn by a long switch that repeats the same four background assignments for every possible count. This makes the intended rule, that the first N dots are filled and the rest are empty, hard to see and easy to break when editing. The PIN length is also a bare literal, written separately in the check that triggers evaluation and in the dot logic. I want the dot drawing to state the fill rule once and the PIN length to live in one place. Visible behaviour must stay exactly as it is today.

Today setPinState takes the number of digits entered and switches on it. Cases 0 to 4 each set all four views, pin0 to pin3, to either R.drawable.pin_empty or R.drawable.pin_full. Any other value matches no case and leaves the dots alone. That comes to twenty assignments to express one rule: dot i is full when i is less than state and empty otherwise. The duplication is not harmless. Getting a single assignment wrong in one case would make one dot flicker at one count only, and nobody reviewing five near-identical blocks would spot it.

A second, related awkwardness is the length itself. addPin starts evaluation when pinCombination.size() equals 4. The switch also stops at 4 because there are four dots. The field comment on pinCombination and the Javadoc on setPinState both repeat the number in prose. These all describe one fact, so I want a single private constant holding the PIN length. The size check in addPin and the bounds check in setPinState will both use it, and the two comments will refer to it instead of the literal.

For setPinState I will build a small View array from the four binding fields, return early when state is below 0 or above the PIN length, and then loop over the array. Each dot gets pin_full when its index is below state and pin_empty otherwise. The array is typed as View, which is already imported, so it accepts the binding fields whatever their concrete view class is. I considered caching the array in a field after inflation. But setPinState is called only a handful of times per entry, and a field would need care around view recreation. Building it locally keeps the method self-contained.

The early return matters because it keeps the existing behaviour for out-of-range values. A tap that arrives during the 200 ms window before clearPin's delayed reset pushes the size to 5. The old switch ignored that value and left all four dots full. With the guard in place the new code does the same, whereas a bare loop would also leave them all full, but only by accident. Negative values cannot occur from the current callers, but the guard treats them the same way the switch did.

Two worked examples show the result is identical. With state 2, the old case 2 sets pin0 and pin1 full and pin2 and pin3 empty. The new loop gives full for indices 0 and 1 (both below 2) and empty for 2 and 3, which is the same. With state 0, both versions empty every dot. With state 4, both fill every dot. With state 5, the old switch falls through with no match and changes nothing, and the new guard returns before touching any view.

I am deliberately leaving setPinKeyboard alone. Its ten anonymous listeners are repetitive too, but collapsing them is a separate change with its own risks around the binding field names. Keeping this change to the indicator and the length keeps it easy to review. The 200 ms delays and the TextUtils.join calls are also untouched, so the order of toasts, saving and dismissal in addPin and checkPin stays exactly as it is.

Nothing outside the class changes. newInstance, setPinInterface, setRecoveryButton and dismissRecoveryPasswordDialog keep their signatures. The lock helper and lock manager that create the dialog and pass themselves as the PinInterface are unaffected, and so is what the PinInterface receives through insertPin and getPin. The new constant is private. The stored PIN format, the pin_alias key and the preference written by pinCorrect are untouched.

A test should drive setPinState with 0 through 4 and assert the background of each of the four dots against the old table. It should also assert that 5 and -1 leave the previous backgrounds in place. A second check should confirm that entering four digits still triggers evaluation, both for confirming a new PIN and for checking a stored one.

@@ -36,6 +36,11 @@
 
 public class PinDialog extends DialogFragment {
 
+    /**
+     * Number of digits in a PIN, which is also the number of indicator dots in the layout.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private PinDialogBinding viewBinding;
     private PinInterface pinInterface;
     /**
@@ -44,8 +49,8 @@
      */
     private Boolean fromSettings;
     /**
-     * Digits typed so far; its size drives the dots, and a size of exactly 4 triggers evaluation
-     * in addPin.
+     * Digits typed so far; its size drives the dots, and a size of exactly PIN_LENGTH triggers
+     * evaluation in addPin.
      */
     private ArrayList<Integer> pinCombination = new ArrayList<>();
     /**
@@ -247,7 +252,7 @@
         pinCombination.add(digit);
         setPinState(pinCombination.size());
 
-        if (pinCombination.size() == 4) {
+        if (pinCombination.size() == PIN_LENGTH) {
             // No PIN stored yet: the first entry has to be confirmed by a second one
             if (pinInterface.getPin(getContext()).equalsIgnoreCase("")) {
                 if (pin.equalsIgnoreCase("")) {
@@ -310,42 +315,15 @@
     }
 
     /**
-     * state is the count of dots filled from the left; values outside 0 to 4 leave the dots
-     * unchanged.
+     * state is the count of dots filled from the left; values outside 0 to PIN_LENGTH leave the
+     * dots unchanged.
      */
     private void setPinState(int state) {
-        switch (state) {
-            case 0:
-                viewBinding.pin0.setBackgroundResource(R.drawable.pin_empty);
-                viewBinding.pin1.setBackgroundResource(R.drawable.pin_empty);
-                viewBinding.pin2.setBackgroundResource(R.drawable.pin_empty);
-                viewBinding.pin3.setBackgroundResource(R.drawable.pin_empty);
-                break;
-            case 1:
-                viewBinding.pin0.setBackgroundResource(R.drawable.pin_full);
-                viewBinding.pin1.setBackgroundResource(R.drawable.pin_empty);
-                viewBinding.pin2.setBackgroundResource(R.drawable.pin_empty);
-                viewBinding.pin3.setBackgroundResource(R.drawable.pin_empty);
-                break;
-            case 2:
-                viewBinding.pin0.setBackgroundResource(R.drawable.pin_full);
-                viewBinding.pin1.setBackgroundResource(R.drawable.pin_full);
-                viewBinding.pin2.setBackgroundResource(R.drawable.pin_empty);
-                viewBinding.pin3.setBackgroundResource(R.drawable.pin_empty);
-                break;
-            case 3:
-                viewBinding.pin0.setBackgroundResource(R.drawable.pin_full);
-                viewBinding.pin1.setBackgroundResource(R.drawable.pin_full);
-                viewBinding.pin2.setBackgroundResource(R.drawable.pin_full);
-                viewBinding.pin3.setBackgroundResource(R.drawable.pin_empty);
-                break;
-            case 4:
-                viewBinding.pin0.setBackgroundResource(R.drawable.pin_full);
-                viewBinding.pin1.setBackgroundResource(R.drawable.pin_full);
-                viewBinding.pin2.setBackgroundResource(R.drawable.pin_full);
-                viewBinding.pin3.setBackgroundResource(R.drawable.pin_full);
-                break;
-        }
+        if (state < 0 || state > PIN_LENGTH)
+            return;
+        View[] dots = {viewBinding.pin0, viewBinding.pin1, viewBinding.pin2, viewBinding.pin3};
+        for (int i = 0; i < dots.length; i++)
+            dots[i].setBackgroundResource(i < state ? R.drawable.pin_full : R.drawable.pin_empty);
     }
 
     /**
